An order that carries several inspection times in inspTimeList can still report no inspection time at all, because reading inspTime gives null unless someone set that field separately. Anything that shows or sorts by the single time then treats an inspected order as uninspected. When inspTime is unset, reading it should give the most recent time in the list. An inspTime that was set explicitly must keep winning.

The bean holds inspection times twice: inspTimeList, a list of dates, and a single inspTime. The comment on the list says outright that nothing ties the two together, and the class comment says @Data generates the accessors and every field reads null until set. So a producer that fills only the list leaves an object that contradicts itself: the list says the order was inspected, while getInspTime says there is no time. A reader of the single value has no hint that it should look in the list.

I want the fallback in getInspTime itself, since Lombok skips generating a getter that the class already declares. The alternative is a custom setInspTimeList that fills inspTime as a side effect, but that depends on the order of the setter calls and misses dates added to the list afterwards. Computing on read avoids both and leaves the stored field untouched. I choose the latest date rather than the last element, because nothing here promises that the list is sorted. Taking the latest as the meaning of the single time is my inference; it is probably what a reader of one summary value expects, but it should be checked against the code that fills inspTime.

Take a list holding 5 March 09:00 and then 1 March 10:00, with inspTime never set. Today getInspTime returns null; with the fallback it returns 5 March 09:00, even though that entry comes first. If inspTime is explicitly 1 March 10:00 with the same list, both the present and the new getter return 1 March 10:00. A null list, an empty list or a list of only null entries still gives null, and a null entry among real dates is skipped instead of causing an exception.

There are knock-on effects. Lombok's equals, hashCode and toString read through getters by default, so they see the derived time as well: an order with only the list now compares equal to an otherwise identical one whose inspTime is set to that latest date. Property copiers and JSON mappers that use getters will carry the derived value too, and in a copy it becomes an explicitly set inspTime that no longer follows later changes to the list. I accept that, since the value is right at the moment of copying. The callers I know of fetch sale order lists and collect getSaleOrderNo, which this does not affect. The class comment and the comment on inspTimeList both become false, so they need to describe the fallback.

A test should pin down the unsorted list, the explicit value winning over a later entry in the list, the null, empty and all-null lists, and a date added to the list after an earlier read. That last case shows that the value is computed each time and never stored. It is also worth asserting that reading inspTime leaves inspTimeList unchanged.

@@ -2,7 +2,8 @@
  * Serializable Lombok bean carrying one sale order's details: ids, process and task references,
  * parties, amounts, states with display strings, quantities, nested commodity, button, audit and
  * payment lists, plus flags and times. @Data generates accessors, equals, hashCode and toString
- * over all fields, and no field has a default, so each reads null until set.
+ * over all fields, and no field has a default, so each reads null until set. The one exception is
+ * inspTime, whose getter is written by hand and falls back to inspTimeList.
  */
 package com.zenronix.dyc.selfrun.order.bo;
 
@@ -306,7 +307,8 @@
     private Integer isAllowEva;
 
     /**
-     * Nothing in this class ties this list to the single inspTime field further down.
+     * While the single inspTime field further down is unset, getInspTime answers with the latest
+     * entry of this list. The entries need not be sorted, and setting inspTime does not change them.
      */
     private List<Date> inspTimeList;
 
@@ -370,4 +372,22 @@
     private Integer sort;
 
     private Date shipTime;
+
+    /**
+     * Takes the place of the getter Lombok would generate. An inspTime that was set always wins;
+     * otherwise this is the latest non-null entry of inspTimeList, or null if there is none. The
+     * result is worked out on every call and never stored in the field.
+     */
+    public Date getInspTime() {
+        if (inspTime != null || inspTimeList == null) {
+            return inspTime;
+        }
+        Date latest = null;
+        for (Date time : inspTimeList) {
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
 }
